The football live match list decides on its own whether to show a native ad: on the Google Play market it always builds one, and the code that creates the fragment has no say. A screen that wants the same list without an ad, for example because it already shows one, cannot have it. Let whoever creates the fragment turn the ad off for that instance. The choice must survive the system recreating the fragment. Creating it the way callers do today must still give an ad under the same conditions as now.

The decision about the ad sits in onViewCreated. It builds a NativeAdController when the fragment has a context and ScoreUtils2.isGooglePlayMarket() returns true, and otherwise leaves adView null. Both conditions describe the environment, and neither describes the place where the list is shown. Since newInstance() takes no parameters and only calls the constructor, a host has no supported way to say that this particular list should come without an ad.

The null case already exists, which makes the feature cheap. The adView property is nullable, and its comment says that the holder receives it either way. On any market other than Google Play, FbScoreMatchViewHolder is therefore already constructed with a null ad. A host that declines the ad can lead to exactly the same state, so I need no new mode in the holder and no change to the arguments it receives. I only need one more reason for adView to stay null.

The choice has to travel in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost or the recreation would fail. A public property set after newInstance() compiles, but it has the same weakness: the recreated instance starts from the default, and an ad appears on a screen that asked for none. The arguments Bundle is saved and restored with the fragment, so a boolean stored there still holds when onCreate runs on the new instance.

I read the value in onCreate and keep it in a private property, nativeAdEnabled. That method runs before any view is created, so the property is settled by the time onViewCreated looks at it, and it stays the same if the view is destroyed and built again on the same instance. The fragment may also be constructed directly, without newInstance, in which case arguments is null. The read then falls back to the default, which is true, so such an instance behaves as it does now.

For the API I extend newInstance with a showAd parameter that defaults to true, and I do not introduce a second factory with another name. FbScoreMatchFragment calls newInstance() without arguments for its 1L entry, and that call keeps compiling and keeps the ad enabled. The function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the parameterless static method available there. I also write out the return type, because the expression body now spans several lines and the type should be readable at a glance.

In onViewCreated the new flag becomes the first operand of the existing condition. With nativeAdEnabled false, the && short-circuits, so the market is not queried and no NativeAdController is constructed. That matters because hiding an ad that has already been built would probably still cost a request for the ZqLiveScore placement. I considered passing the flag on to the holder and letting it ignore the ad, but that would build the controller for nothing and spread one decision over two classes.

Two examples show the difference. On the Google Play market with a context present, newInstance() gives a non-null adView today, and it still does, because the stored value is true and the other two operands are true as well. A host that passes false in the same environment gets false && true && true, so adView stays null and the holder is built without an ad. Today that host has no call to make that would give this result. On another market both calls end with a null adView, because showAd = true only permits the ad and does not force it. The comment on newInstance should say so, or a reader may expect the flag to override the market check.

There is one small side effect. An instance from newInstance() has no arguments today, and from now on it carries a Bundle with one boolean. A caller that assigns its own arguments afterwards would replace that Bundle, and the fragment would then fall back to showing the ad. The one call I know of takes the result of newInstance() directly as the value for its entry, so this is only a point for future hosts. I say in the comment that the choice is kept in the arguments, which gives them the hint.

The default is needed in three places: the initial value of the property, the fallback when reading the arguments, and the parameter itself. I put it in a private constant in the companion object, next to the argument key, so that the three cannot drift apart. The key is private too, because hosts should go through newInstance and not fill the Bundle by hand. The file header and the comment on adView also have to mention the new condition, since both explain when an ad exists.

A test should pin down the arguments first: newInstance() and newInstance(true) store true, and newInstance(false) stores false. The more valuable case launches the fragment with false on the Google Play market, recreates it, and checks that no ad is created before or after the recreation. A third case should construct the fragment without arguments and check that the ad still depends only on the context and the market. The last two probably need a way to fake ScoreUtils2.isGooglePlayMarket(), which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts a football match list that may show a native ad. onCreate takes RootScoreMatchVM and
+ * Hosts a football match list that may show a native ad, unless its creator turned the ad off in
+ * newInstance. onCreate reads that choice from the arguments and takes RootScoreMatchVM and
  * FbScoreMatchVM from the activity, so they are shared with its other fragments. onViewCreated may
  * build a NativeAdController, then passes the ad, binding, view lifecycle owner and view models to
  * FbScoreMatchViewHolder, which starts observing state. lazyLoad asks the shared view model to
@@ -25,19 +26,34 @@
 import com.braviro.mobile.score.score.football.viewmodel.FbScoreMatchVMFactory
 import CABACD1C2.MatchRefreshReason
 
+/**
+ * The live match list. A host that wants the list without a native ad says so when it calls
+ * [newInstance].
+ */
 class FbScoreLiveMatchListFragment : BaseFragment() {
 
     private val binding: FragmentScoreSmartRefreshLayoutBinding by viewBinding(CreateMethod.INFLATE)
     private lateinit var rootViewModel: RootScoreMatchVM
     private lateinit var viewModel: FbScoreMatchVM
     private lateinit var listHolder: FbScoreMatchViewHolder
+
     /**
-     * Stays null unless onViewCreated creates it, and the holder receives it either way.
+     * Whether this instance may build an ad at all. onCreate reads it from the arguments, so the
+     * choice also holds after the system recreates the fragment.
+     */
+    private var nativeAdEnabled = SHOW_AD_BY_DEFAULT
+
+    /**
+     * Stays null unless onViewCreated creates it, which never happens while nativeAdEnabled is
+     * false. The holder receives it either way.
      */
     private var adView: NativeAdController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance made without newInstance has no arguments and keeps the default.
+        nativeAdEnabled = arguments?.getBoolean(ARG_SHOW_AD, SHOW_AD_BY_DEFAULT)
+            ?: SHOW_AD_BY_DEFAULT
         rootViewModel = ViewModelProvider(requireActivity()).get(RootScoreMatchVM::class.java)
         // The factory is used only if the activity holds no FbScoreMatchVM yet.
         viewModel = ViewModelProvider(requireActivity(), FbScoreMatchVMFactory())
@@ -52,9 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ad is built only when the fragment has a context and ScoreUtils2 reports the Google
-        // Play market; otherwise adView stays null.
-        if (context != null && ScoreUtils2.isGooglePlayMarket()) {
+        // The ad is built only when the creator left it on, the fragment has a context and
+        // ScoreUtils2 reports the Google Play market; otherwise adView stays null.
+        if (nativeAdEnabled && context != null && ScoreUtils2.isGooglePlayMarket()) {
             adView = NativeAdController(requireContext(), AdPlacement.ZqLiveScore)
         }
         // Built anew for each view, after onCreate has set both view models.
@@ -82,8 +98,24 @@
 
     companion object {
 
+        private const val ARG_SHOW_AD = "show_ad"
+
+        private const val SHOW_AD_BY_DEFAULT = true
+
+        /**
+         * Creates the fragment and keeps the choice about the ad in its arguments.
+         *
+         * @param showAd false keeps this instance free of the native ad. true only permits the ad:
+         * it is still built on the Google Play market alone.
+         */
         @JvmStatic
-        fun newInstance() = FbScoreLiveMatchListFragment()
+        @JvmOverloads
+        fun newInstance(showAd: Boolean = SHOW_AD_BY_DEFAULT): FbScoreLiveMatchListFragment =
+            FbScoreLiveMatchListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_AD, showAd)
+                }
+            }
 
     }
 }
